Renewal progress ignores members whose points are still below their current level's threshold: the percentage comes out negative, or reads 100 when there is no next level. Show how far such members are towards keeping their level, so they know they still need points to renew.

Today progress only measures the distance from currentLevelPoint to nextLevelPoint. That works once a member has reached the current threshold, but nothing handles currentPoint being below it. With a current threshold of 1000, a next threshold of 3000 and 500 points, the first branch computes (-500 / 2000) * 100 and yields -25. At the top level it is worse: nextLevelPoint falls back to currentLevelPoint, so the gap is zero and the else branch returns 100. A member with 600 points against a threshold of 3000 is told that everything is done.

Clamping the result to 0 would remove the negative number, but it would still say nothing about renewal and would leave the top-level case at 100. The useful figure below the current threshold is currentPoint as a share of currentLevelPoint, so I put that case first. The 500-point example then gives 50 and the top-level example gives 20. Both cases need the same percentage arithmetic, so I move it into one small private function. The constructor stays without parameters, which matters because VipModule creates the mapper with no arguments.

The new case applies only when currentPoint is in 0L until currentLevelPoint. That range is empty for a threshold of 0, so there is no division by zero, and a missing renewalInfo still ends at 100. A negative point total, which is unlikely, keeps the result it has now. Exactly at the threshold, the existing calculation takes over: 1000 points with a next threshold of 3000 gives 0, so the figure climbs to 99 and then restarts towards the next level. Two comments claim that having no gap to the next level always means full progress, and they have to be corrected.

Tests should pin 500 points as 50, 1000 as 0, 1500 as 25 and 3000 as 100 for thresholds 1000 and 3000, plus the top level both below and at its threshold. The progressInfo and progressMsg texts come from the response, so it still has to be checked that their wording suits a member who is below the current threshold, and that the screen does not present the figure purely as the way to the next level.

@@ -53,15 +53,20 @@
         val currentPoint = from.renewalInfo?.currentPoint ?: 0L
         val currentLevelPoint = from.renewalInfo?.currentLevel?.threshold ?: 0L
         // With no next level this falls back to the current threshold, so the gap is zero and
-        // progress reads full. Example: current threshold 1000, next 3000 and 1500 points gives
-        // (500 / 2000) * 100 = 25.
+        // progress reads full once the current threshold is met. Example: current threshold 1000,
+        // next 3000 and 1500 points gives (500 / 2000) * 100 = 25.
         val nextLevelPoint = from.renewalInfo?.nextLevel?.threshold ?: currentLevelPoint
 
-        // Percentage of the way from the current level's threshold to the next one; full once reached
-        val progress = if (nextLevelPoint > currentLevelPoint && nextLevelPoint - currentPoint.toDouble() > 0.0) {
-            (((currentPoint.toDouble() - currentLevelPoint) / (nextLevelPoint - currentLevelPoint)) * 100).toInt()
+        // Below the current level's threshold: percentage of the points needed to keep that level,
+        // so 500 points of 1000 gives 50. From there on: percentage of the way to the next
+        // threshold; full once reached.
+        val progress = if (currentPoint in 0L until currentLevelPoint) {
+            percentOf(currentPoint, currentLevelPoint)
+        } else if (nextLevelPoint > currentLevelPoint && nextLevelPoint - currentPoint.toDouble() > 0.0) {
+            percentOf(currentPoint - currentLevelPoint, nextLevelPoint - currentLevelPoint)
         } else {
-            // Points at or past the next threshold, or no gap to the next level, also land here.
+            // Points at or past the next threshold, or a met current threshold with no gap to the
+            // next level, land here.
             100
         }
         // The current level's threshold reuses currentLevelPoint, so the displayed threshold and
@@ -121,4 +126,8 @@
             renewalInfo = renewalInfo
         )
     }
+
+    // Whole percentage of total that done covers, fraction dropped; total must be above zero.
+    private fun percentOf(done: Long, total: Long): Int =
+        ((done.toDouble() / total) * 100).toInt()
 }
